The history screen's destructive actions are fragile. The toolbar's clear action wipes every saved calculation on a single tap, with no chance to back out. It also stays active when the list is already empty.

Each row popup remembers only the row number that was tapped. If the list changes while the popup is still open, because it was cleared or a row was deleted, a later choice in that popup can act on the wrong record. It can also crash the screen.

Clearing should ask for confirmation first. Popup actions should always apply to the record that was tapped.

Tapping a row creates a ListPopup whose click handler closes over the final int position that the list passed in. Each of its three actions then calls historyItems.get(position): for the input copy, for the output copy, and for the delete. That index means something only as long as historyItems looks exactly as it did when the row was tapped. The popup is built with setDismissOnOutside(false), so it stays on screen while the rest of the activity keeps working. The toolbar is the clearest case, and the list itself probably can still take taps too.

Two examples show the problem. Say the list holds records A and B, and the user taps B, so position is 1. With the popup still open, the user picks the toolbar's clear action. clearHistory deletes every row and loadHistory refills historyItems, now empty. If the user then picks "copy input" in the old popup, historyItems.get(1) throws IndexOutOfBoundsException. The call sits outside the try block that guards only the clipboard and toast calls, so the activity goes down.

In the second example, the user taps A (position 0) and then B (position 1), which opens two popups, and deletes A from the first. The list becomes [B], and deleting from the second popup then asks for index 1 of a one-element list. The failure mode is the same. With a longer list, a stale position does not crash at all. It silently deletes or copies a neighbour, which is worse.

The fix for this half is to stop carrying the position and carry the record instead. onItemClick reads historyItems.get(position) once, at the moment of the tap, when the index is known to be right. It keeps that CalHistoryItem in a final local. The copy actions read getInput and getOutput from that record. Copying a record that has since been cleared is harmless: it copies exactly what the user tapped. Deleting is the case that needs care. I first remove the record from historyItems, and I touch storage and the adapter only if that remove returns true. If the record is no longer in the list, nothing happens. That covers a record already deleted from another popup, and a history that was cleared and reloaded with fresh objects. The list's remove(Object) relies on equals. For an entity class like CalHistoryItem that is probably identity, and if it compares by id instead the outcome is the same.

I considered keeping the position and bounds-checking it before each get. That would turn the crash into silence, but in the longer-list case it would still act on whatever row now sits at that index. Holding the object is the only option that ties the action to what the user actually tapped. Dismissing open popups on reload would also be tempting. However, the file never dismisses a ListPopup from code, and I do not want to depend on an API I have not seen used here.

Deletion moves into its own method, deleteRecord. It becomes a real operation with a guard, and no longer three lines buried in an anonymous class. The order changes slightly: the in-memory remove now comes first and HistoryRepository.deleteCalcRecord second. That is exactly what makes the guard possible. After a successful delete, the method still calls notifyDataSetChanged on the adapter, so the row disappears without a full reload, as before.

The two copy branches were the same try block with a different string, so they collapse into a private copyToClipboard helper. The helper keeps the old behaviour: set the clipboard text, show the history_copied toast, and swallow any exception. While rewriting the handler, I also straighten the branch order. The old chain was item == 0, then item != 1 with a nested item == 2, then a final else for item 1. It becomes 0, 1, 2 in the same order as menuItems. Any other index still does nothing, as before. Input copying still runs the text through Html.fromHtml, so "2<sup>3</sup>" still copies as "23". Output copying still stores the text as-is.

The other half is the clear action. Today onOptionsItemSelected calls clearHistory directly for action_clear_history, and clearHistory calls deleteAll on the DAO session straight away. I leave clearHistory exactly as it is, because it is the honest "do it now" operation. Other code of the program probably calls it directly and expects the list to be empty afterwards. The menu instead calls confirmClearHistory. That method returns at once if historyItems is empty. Otherwise it shows a platform AlertDialog. The title is R.string.clear, which already exists. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button calls clearHistory, and cancel just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I want the clear action to look unavailable when there is nothing to clear, instead of quietly doing nothing. An onPrepareOptionsMenu override finds action_clear_history and enables it only when historyItems is not empty. The null check covers a menu layout without that item. Because prepare runs only when the system asks, the menu has to be invalidated whenever the list's emptiness may change. loadHistory therefore ends with invalidateOptionsMenu, and so does deleteRecord, so deleting the last row disables the action. The guard inside confirmClearHistory stays anyway, as a cheap second line of defence.

onOptionsItemSelected still returns true for every id, and its comment stays accurate. android.R.id.home still finishes the activity. The file's opening comment claimed that the popup's row positions index into historyItems and described clear as an immediate action. Both become false, so I rewrite that comment. The main reason historyItems is refilled in place still holds: every HistoryAdapter is handed the same list object, and deleteRecord mutates that list before notifying the adapter. The loadHistory comment also gains a sentence about refreshing the menu.

Rerunning the examples on the new lines: in the first case, B is captured when tapped, the clear now needs a confirmation, and once confirmed it leaves historyItems empty. "Copy input" then copies B's stripped input and shows the toast, with no exception. "Delete" finds B missing from the list and does nothing. In the two-popup case, deleting A removes A. The second popup's delete then removes B, because it holds B itself, and the list ends up empty with the clear action disabled.

A test should pin down several points. Calling clearHistory directly still empties the list, so a count of 0 after it stays true. Picking the toolbar clear action alone leaves the count unchanged until the dialog's positive button is pressed. The clear item is disabled after the last record is deleted. Deleting a record that is no longer in historyItems leaves the count and storage unchanged. One more case is worth a test: open a popup on the second of two rows, clear, then pick each action, and check that nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows saved calculation records in a list anchored to the bottom, filled from HistoryRepository.
  * Tapping a row opens a popup with three actions: copy the input with its HTML markup stripped,
- * copy the output, or delete that record. The toolbar's clear action deletes every record and
- * reloads. historyItems is the one list the adapter shows, and the popup's row positions index
- * into it, so it is refilled in place rather than replaced.
+ * copy the output, or delete that record. Each popup acts on the record that was tapped, not on
+ * its row position, so it still does the right thing after the list has changed under it. The
+ * toolbar's clear action asks for confirmation before deleting every record and reloading, and it
+ * is disabled while the list is empty. historyItems is the one list the adapter shows, so it is
+ * refilled in place rather than replaced.
  */
 package scientific.math.calculator.activities;
 
 import app.report.HomeKeyWatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -73,14 +77,36 @@
     }
 
     /**
+     * Asks before wiping the whole history, since the toolbar action is a single tap and cannot be
+     * undone. Does nothing when there is nothing to clear.
+     */
+    public final void confirmClearHistory() {
+        if (this.historyItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each load builds a new adapter and calls setupList, which reattaches the adapter and sets
-     * the item click listener again.
+     * the item click listener again. The options menu is refreshed so the clear action follows
+     * whether anything is left to clear.
      */
     public final void loadHistory() {
         this.historyItems.clear();
         this.historyItems.addAll(HistoryRepository.getCalcRecords());
         this.adapter = new HistoryAdapter(this, this.historyItems);
         setupList();
+        invalidateOptionsMenu();
     }
 
     public final void setupList() {
@@ -92,7 +118,10 @@
         this.listView.setFocusable(false);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The popup keeps the tapped record itself. A row position would go stale if the
+                // list were cleared or another row deleted while this popup is still open.
+                final CalHistoryItem record = historyItems.get(position);
                 ListPopup menuPopup = new ListPopup(App.getAppContext());
                 List<MenuItemData> menuItems = new ArrayList<>();
                 menuItems.add(new MenuItemData(R.drawable.scientific_math_calculator_copy, "" + HistoryActivity.this.getResources().getString(R.string.history_menu_item_input)));
@@ -104,32 +133,16 @@
                     @Override
                     public void onItemClick(int item) {
                         // The item indices follow the order of menuItems: 0 copies the input, 1
-                        // copies the output and 2 deletes the row.
+                        // copies the output and 2 deletes the record.
                         if (item == 0) {
                             // Html.fromHtml removes markup. For example, a stored input
                             // "2<sup>3</sup>" is copied as "23".
-                            String input = Html.fromHtml(historyItems.get(position).getInput()).toString();
-                            try {
-                                ((ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(input);
-                                Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.history_copied), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        } else if (item != 1) {
-                            if (item == 2) {
-                                // The record is deleted from storage and from the list, so the row
-                                // disappears without a full reload.
-                                HistoryRepository.deleteCalcRecord(historyItems.get(position));
-                                historyItems.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                            copyToClipboard(Html.fromHtml(record.getInput()).toString());
+                        } else if (item == 1) {
                             // The output is copied as stored, with no HTML stripping.
-                            String output = historyItems.get(position).getOutput();
-                            try {
-                                ((ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(output);
-                                Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.history_copied), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e2) {
-                            }
+                            copyToClipboard(record.getOutput());
+                        } else if (item == 2) {
+                            deleteRecord(record);
                         }
                     }
                 }).showAsDropDown(view, -DensityUtils.dpToPx(App.getAppContext(), 120.0f), 0);
@@ -137,6 +150,28 @@
         });
     }
 
+    /**
+     * Deletes one record from storage and from the shown list, so its row disappears without a
+     * full reload. A record that is no longer in the list, because the history was cleared or the
+     * record was already deleted from another popup, is left alone.
+     */
+    public final void deleteRecord(CalHistoryItem record) {
+        if (!this.historyItems.remove(record)) {
+            return;
+        }
+        HistoryRepository.deleteCalcRecord(record);
+        this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            ((ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+            Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.history_copied), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -162,12 +197,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action stays disabled while there is nothing to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(!this.historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.action_clear_history) {
-            clearHistory();
+            confirmClearHistory();
         }
         // Returns true for every menu item, including ids not handled above.
         return true;
